Tapping a cell in the album grid takes the item off the recent list and saves that change before the viewer has been launched. If the launch then fails, the user sees nothing open, yet the item is no longer marked as recent, and that loss is persisted. A failure while working out the recent date also leaves the list in memory without the item while the saved list still has it. An item should leave the recent list only after its viewer has been launched, and a date failure should leave the list untouched. Successful taps should end up as they do now.

The click handler does two jobs in a fixed order. It first looks for the tapped media id in MediaCache.newMediaList, removes the entry, stores the recent date and persists the list. Only then does it build the Intent for PackShowImageActivityPack and call startActivity. The second job sits in its own try block that catches every Exception and prints the trace, so a failed launch is survived quietly. By then the first job is finished and saved, and nothing puts the entry back. The item is recorded as opened although nobody has seen it.

Take a recent list with ids 12, 40 and 7, and a tap at position 2 where the current media has id 40. If startActivity throws, the present code has already reduced the list to 12 and 7 and passed it to PrefsUtil.saveList, and the only trace of the problem is the printed stack. With the order reversed, the launch reports failure, the recent list stays 12, 40, 7, and neither PrefsUtil call is made. If the launch goes through, the list becomes 12 and 7, and the date and list are saved just as today.

There is a smaller fault of the same kind inside the bookkeeping. The entry is removed first, and the date is formatted and parsed afterwards, in the argument of setRecentDate. The parse can throw ParseException, and the catch only prints it. In that case the list in memory has lost id 40, while setRecentDate and saveList are both skipped, so memory and storage disagree until some later save. Parsing text that the same format has just produced should rarely fail, but the code already treats it as possible, and working the date out before touching the list costs nothing.

I want the launch and the bookkeeping as two private steps, with the click handler reading as the rule itself: if the viewer was launched, take the item off the recent list. The launch step returns a boolean because its catch block has to stay; letting the exception escape would turn a quiet failure into a crash. The alternative is to keep the present order and reinsert the entry in that catch block. That means remembering the index, restoring the previous recent date and saving a second time, which is far more to get wrong than not making the change too early.

Launching first raises the question of whether the viewer could see the old recent list. Item clicks are delivered on the main thread, and startActivity only requests the launch, so the new activity's creation waits until the handler returns. By then the list has been updated and saved, and the viewer finds the same state as before. A true result therefore means the request was accepted, not that the viewer has drawn anything. A failure later, inside the viewer, is outside what this handler can know.

The media id is still read before anything else, so the bookkeeping uses the id of the cell that was tapped and a bad position fails where it does now. Only the first match is removed, and the loop still breaks right after it. Tapping an item that is not in the recent list saves nothing, as today. The extras sent to the viewer do not change. The constructor and onItemClick keep their signatures, so PackVideoItemActivity, which passes itself in and registers the listener on its grid view, needs no adjustment. The header comment says the list is persisted before the viewer starts, so it has to be reworded.

A test should pin down three cases. When startActivity throws, the recent list keeps its entries and nothing is saved. When it succeeds for a recent item, exactly one entry goes and the shortened list is saved. When the date cannot be parsed after a successful launch, the list in memory still holds the item. The state involved is static, so each case has to set up the lists afresh.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an album grid cell by opening the viewer. If the tapped media id is in
+ * Handles a tap on an album grid cell by opening the viewer. The viewer receives the position, the
+ * image_type extra and the media path. Once it has been launched, and if the tapped media id is in
  * MediaCache.newMediaList, that entry is removed, the recent date is saved and the list is
- * persisted through PrefsUtil before the viewer starts. The viewer receives the position, the
- * image_type extra and the media path.
+ * persisted through PrefsUtil. A failed launch leaves the recent list as it was.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PackVideoItemActivityItemClickListener implements AdapterView.OnItemClickListener {
     public final PackVideoItemActivity activity;
@@ -32,17 +33,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the shared currentMedia list the grid adapter draws from.
         int id1 = AlbumStore.currentMedia.get(position).getMediaId();
-        // Opening an item removes it from the recent list and saves the change
+        // An item counts as opened only when the viewer has been launched for it.
+        if (openViewer(position)) {
+            removeFromRecent(id1);
+        }
+    }
+
+    /**
+     * Removes an opened item from the recent list and saves the change. Does nothing if the item
+     * is not in the list.
+     */
+    private void removeFromRecent(int mediaId) {
         try {
             for (int i = 0; i < MediaCache.newMediaList.size(); i++) {
-                if (MediaCache.newMediaList.get(i).getMediaId() == id1) {
+                if (MediaCache.newMediaList.get(i).getMediaId() == mediaId) {
+                    // Formatting and then parsing truncates the current time to the precision of
+                    // dateFormat. It comes first so that a ParseException leaves the list intact.
+                    SimpleDateFormat format = PackTabActivity.dateFormat;
+                    Date openedDate = format.parse(format.format(Calendar.getInstance().getTime()));
                     // Only the first match is removed; the break ends the scan so the index loop
                     // does not carry on over the shortened list.
                     MediaCache.newMediaList.remove(i);
-                    // Formatting and then parsing truncates the current time to the precision of
-                    // dateFormat before it is saved.
-                    SimpleDateFormat format = PackTabActivity.dateFormat;
-                    PrefsUtil.setRecentDate(this.activity, format.parse(format.format(Calendar.getInstance().getTime())));
+                    PrefsUtil.setRecentDate(this.activity, openedDate);
                     PrefsUtil.saveList(this.activity, MediaCache.newMediaList);
                     RecyclerView finalRecyclerView = PhotoFolderFragment.photoRecyclerView;
                     break;
@@ -51,6 +63,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches the viewer for the item at the given position of currentMedia.
+     *
+     * @return true if the launch went through, false if it failed
+     */
+    private boolean openViewer(int position) {
         try {
 
             Intent intent = new Intent(this.activity.activity, PackShowImageActivityPack.class);
@@ -58,8 +78,10 @@
             intent.putExtra("image_type", 4);
             intent.putExtra("image_name", AlbumStore.currentMedia.get(position).getMediaPath());
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
